The lists screen can only be created on its first tab, the vehicle list. Code that wants to send the user to the radar list has to open the wrong tab and leave the user to switch. Let callers choose which of the two tabs the screen opens on, and let them switch the tab of a screen that already exists, even while it has no view. A tab that does not exist should be refused with an IllegalArgumentException. Creating the screen without a choice must work as today, and a rebuilt screen must keep the user's own tab.

The only factory here is newInstance(), which returns a bare ListsFragment with no arguments. The pager is a local variable in onViewCreated, so once that method ends the class has no handle on it. Between them these two facts mean that nobody outside can say which tab they want, either before the screen is shown or afterwards. A fresh ViewPager starts at position 0, and position 0 is the vehicle list according to getItem.

The adapter already treats the two pages as equals: getItem and getPageTitle both answer for 0 and 1, and getCount returns 2. What is missing is a public way to say "the radar one". Handing out raw pager positions would work, but callers would then hard-code a 1 whose meaning lives only inside the switches here. I prefer two named public constants whose values are those positions, used by the adapter and by onPageSelected as well, so the meaning of each number is written down once.

For creation, an overload of newInstance that takes a section is the natural shape. The choice goes into the fragment's arguments rather than into a setter, because arguments survive when the platform recreates the fragment through its empty constructor. The existing newInstance() stays exactly as it is and sets no arguments, so existing callers of it keep compiling and get the same object. The members injector that is typed on ListsFragment only depends on the class name, which does not move.

For a screen that already exists I add showSection(int). Without it a host that has the lists screen up would have to replace the whole fragment merely to change tab, losing whatever state the pages hold. This needs the pager in a field, set in onViewCreated and cleared in onDestroyView, because a fragment can outlive its view and a stale pager would swallow the request silently.

The delicate part is when to apply the choice. The obvious place is onViewCreated, right after the adapter is set. But the framework restores saved view state after that callback, and ViewPager saves its current item as part of that state. So if a host asks for the radars while the fragment sits on the back stack without a view, a switch made in onViewCreated would be overwritten a moment later by the old position. onViewStateRestored runs after that restoration, so a request applied there has the last word.

The opposite mistake is letting the initial argument win too often. Arguments stay on the fragment for life, so reading them every time a view is built would drag the user back to the radars after they had chosen the vehicles. I therefore keep a pendingSection field that is consumed once. onCreate fills it from the arguments only when savedInstanceState is null, onViewStateRestored applies it and resets it to NO_SECTION, and after that the pager's own saved position decides.

That covers both kinds of rebuild. When only the view is rebuilt, the same instance lives on, onCreate does not run again and pendingSection is already NO_SECTION. When the whole fragment is recreated after its view has been saved, the state bundle should be non-null, since the pager has an id and so contributes to it, and the argument is ignored. A showSection call made before onCreate also survives, because onCreate leaves a pending value that is already set alone: the later, more specific request should beat the argument.

Take a caller who wants the radar list. Today the best they can do is newInstance(), and the pager opens at position 0 with VehicleListFragment as the current page. With newInstance(SECTION_RADARS) the arguments hold 1, onCreate copies 1 into pendingSection, and onViewStateRestored calls setCurrentItem(1), so the page in front is the one getItem builds with RadarListFragment.newInstance(). With plain newInstance() getArguments() is null, pendingSection stays -1 and setCurrentItem is never called, which leaves the opening exactly as now.

Now take a rebuild. The user opens on the radars through the argument, swipes to the vehicles, and the activity is recreated. The arguments still say 1, but onCreate gets a non-null bundle, pendingSection stays -1, and the pager restores 0. Had I applied the argument unconditionally, the user would land on 1 again, which is exactly the kind of surprise this feature must not introduce.

Values outside the two sections need a decision. ViewPager clamps an item beyond its range to the nearest page, so passing 2 would quietly show the radars and hide a caller's bug. Both entry points therefore check the section first and throw IllegalArgumentException naming the bad value and the number of sections. That sits well beside getItem, which already throws for an illegal position. The check runs in newInstance(int) itself, so the stack trace points at the code that made the mistake rather than at a later lifecycle callback.

Analytics follow from using setCurrentItem. Moving from 0 to 1 makes the pager report a page selection, and that report should reach onPageSelected, which calls AnalyticsUtil.trackOpenScreen with "radar_list". That is the right outcome, since the user does see the radar list. It relies on the page listener being attached by the time onViewStateRestored runs, which is probably so if the wiring is done in onViewCreated. Asking for the vehicles on a fresh screen changes no position, so no selection is reported, just as none is for a default opening.

I considered using an enum for the sections, which would make the range check unnecessary. But the arguments bundle and the pager both want an int, and the switches here already run on ints, so an enum would mean converting at each boundary for two values. Int constants also keep the case labels compile-time constants. SECTION_COUNT replaces the literal 2 in getCount, so the range check and the adapter cannot drift apart.

No synchronisation is called for: these are lifecycle callbacks and view operations, all of which belong on the main thread, and showSection is meant to be called there as well. When the pager is on screen, setCurrentItem(int) animates to the other tab, which suits a visible switch. On a first opening the pager has not been laid out yet, so it starts directly on the requested page without sliding through the vehicles.

A test should pin down that newInstance() opens on 0, that newInstance(SECTION_RADARS) opens on 1, and that a swipe back to 0 survives recreation despite the argument. It should also call showSection(SECTION_RADARS) once with the view present and once while the fragment is on the back stack, expecting position 1 both times; the second case is the one that fails if the request is applied too early. Finally, -1 and 2 should be refused by both entry points, -1 in particular because it is also the internal marker for having no request.

@@ -31,10 +31,53 @@
     private static final String ANALYTICS_CATEGORY_SCREEN_NAME_LIST = "list";
     private static final String ANALYTICS_CATEGORY_SCREEN_NAME_RADAR_LIST = "radar_list";
 
+    // Sections a caller can ask for. Each value is the pager position of its tab.
+    public static final int SECTION_VEHICLES = 0;
+    public static final int SECTION_RADARS = 1;
+
+    private static final int SECTION_COUNT = 2;
+    private static final int NO_SECTION = -1;
+
+    private static final String ARG_SECTION = "section";
+
+    // Set only while the fragment has a view.
+    private ViewPager pager;
+    // Section that was asked for but not shown yet, or NO_SECTION.
+    private int pendingSection = NO_SECTION;
+
     public static Fragment newInstance() {
         return new ListsFragment();
     }
 
+    /**
+     * Creates the screen with the given section in front, one of SECTION_VEHICLES and
+     * SECTION_RADARS. Any other value throws IllegalArgumentException.
+     */
+    public static Fragment newInstance(int section) {
+        checkSection(section);
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        final Fragment fragment = new ListsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Illegal section " + section + ". Screen has " + SECTION_COUNT + " sections");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument counts only for the first opening. After a recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null && pendingSection == NO_SECTION && getArguments() != null) {
+            pendingSection = getArguments().getInt(ARG_SECTION, NO_SECTION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_viewpager_with_tabs, container, false);
@@ -43,7 +86,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
+        pager = (ViewPager) view.findViewById(R.id.viewpager);
         // The child fragment manager is needed because the page fragments are nested inside this
         // one rather than added to the activity.
         pager.setAdapter(new ListSectionPageAdapter(getChildFragmentManager(), getActivity()));
@@ -57,6 +100,17 @@
         // Elevation shadows exist only from API 21, so older versions show the layout's own shadow
         // view instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) view.findViewById(R.id.toolbar_shadow).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in onViewCreated, because the pager's saved position is restored in
+        // between and would override the request.
+        if (pendingSection != NO_SECTION) {
+            pager.setCurrentItem(pendingSection);
+            pendingSection = NO_SECTION;
+        }
     }
 
     @Override
@@ -75,19 +129,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    /**
+     * Brings the given section to the front, one of SECTION_VEHICLES and SECTION_RADARS. Any other
+     * value throws IllegalArgumentException. Without a view the request is kept and applied as soon
+     * as the view is there.
+     */
+    public void showSection(int section) {
+        checkSection(section);
+        if (pager != null) {
+            pager.setCurrentItem(section);
+        } else {
+            pendingSection = section;
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Positions 0 and 1 match the adapter's two pages; any other position logs nothing.
+        // The sections match the adapter's two pages; any other position logs nothing.
         switch (position) {
-            case 0: {
+            case SECTION_VEHICLES: {
                 AnalyticsUtil.trackOpenScreen(ANALYTICS_CATEGORY_SCREEN_NAME_LIST);
                 break;
             }
-            case 1: {
+            case SECTION_RADARS: {
                 AnalyticsUtil.trackOpenScreen(ANALYTICS_CATEGORY_SCREEN_NAME_RADAR_LIST);
                 break;
             }
@@ -117,9 +191,9 @@
             // A new fragment is built each time the pager asks for a page; positions beyond the
             // two pages throw, with the message quoting getCount().
             switch (position) {
-                case 0:
+                case SECTION_VEHICLES:
                     return VehicleListFragment.newInstance();
-                case 1:
+                case SECTION_RADARS:
                     return RadarListFragment.newInstance();
                 default:
                     throw new IllegalStateException("Illegal position. Pager supports " + getCount() + " fragments");
@@ -129,9 +203,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case SECTION_VEHICLES:
                     return context.getString(R.string.title_vehicle_list);
-                case 1:
+                case SECTION_RADARS:
                     return context.getString(R.string.vehicle_list_tab_radar);
                 default:
                     // Unknown positions fall back to the superclass title instead of throwing as
@@ -142,7 +216,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return SECTION_COUNT;
         }
     }
 
